The import-and-PIN flow in this screen repeats itself. The PIN screen is launched in two separate places with the same bare request code, and onActivityResult checks that code a third time. The pending phrase's preference key is typed out in two methods. The early return also makes the empty-phrase case read like a separate flow, when it differs only in skipping the phrase move. A future change to the request code, a key or the launch could easily miss one copy. The behaviour should stay exactly the same, with each of these facts stated in one place.

Today tryToRecoverWallet reads the "wallet_seedphrase" preference and branches on whether it is empty. If it is empty, it starts WalletCreatePinActivity for result with 2391 and returns. Otherwise it loads a CryptoWallet from the phrase, logs its address and public key, writes the phrase to "confirmed_wallet_seedphrase", deletes the pending key and "joined_teltetro", and then starts WalletCreatePinActivity with 2391 again. Both branches end in the same launch statement. The only difference between them is whether the phrase-moving block runs first.

The literal 2391 also appears in onActivityResult, and a comment has to remind the reader that the two must match. The pending key string appears in initView and in tryToRecoverWallet. Nothing forces these copies to agree. A typo in one of them would quietly break the flow: the PIN result would never close the screen, or the view would show a different key from the one the button consumes.

I plan to give the request code and the two seed-phrase keys named constants, using the exact values already there. The preference keys are stored on the device, and other screens probably read "confirmed_wallet_seedphrase", so their strings must not change at all. Only their spelling moves into one place. A short comment on the constants says so. The class header comment still names 2391 and "wallet_seedphrase", and those values stay, so it remains correct. "joined_teltetro" is used only once and has no reason to become a constant.

For the duplicated launch, I plan to pull the startActivityForResult call into a small private method. I will also move the load/log/write/delete block into a method that takes the phrase. tryToRecoverWallet then becomes: read the pending phrase, move it if it is not empty, and open the PIN screen. I prefer this over keeping the early return and just calling the launch helper twice. The early return is exactly what made two copies of the launch necessary. A single unconditional launch at the end makes it obvious that every press ends on the PIN screen.

The ordering guarantees have to survive. Loading the wallet still runs before any preference is touched, so an exception from loadWalletFromMnemonic leaves both keys as they were. That exception also still propagates out of tryToRecoverWallet before the launch, so no PIN screen opens, which matches the current behaviour. The confirmed copy is still written before the pending key is deleted. I keep the existing comments on those two points inside the extracted method, where they still describe the adjacent lines. The method's doc comment talks about "the PIN-only branch", and that branch no longer exists as such, so I reword it to say that a second press only reopens the PIN screen. The old comment tying the request code to onActivityResult is replaced by the shared constant, which now does that job.

Two examples show the behaviour is unchanged. First, suppose the pending key holds a twelve-word phrase. Before and after the change, the wallet is loaded and logged, the confirmed key receives the same twelve words, the pending key and "joined_teltetro" are deleted, and WalletCreatePinActivity starts with request code 2391. Second, suppose the user backs out of the PIN screen and presses the button again. The pending key is now empty, so nothing is loaded or written, and the PIN screen starts again with 2391. In both cases onActivityResult still finishes with RESULT_OK only for request code 2391 with RESULT_OK.

Callers are unaffected. Another wallet screen starts this activity for result and only cares about RESULT_OK. The generated binding still assigns paraphraseTextview and calls onViewClicked with a View, and neither of those names or signatures changes. getLayoutId and the click handler stay as they are.

A test should pin down both paths. With a non-empty pending key, the button should leave the phrase under "confirmed_wallet_seedphrase", remove "wallet_seedphrase", and start WalletCreatePinActivity with request code 2391. With an empty key, it should start the same activity with the same code and touch no preferences. Delivering RESULT_OK for 2391 should finish the screen with RESULT_OK, and any other code or result should leave it open.

@@ -28,20 +28,32 @@
 
 public class ResumeParaphraseActivity extends BaseActivity {
 
+    // Request code used to start the PIN screen and to recognise its result.
+    private static final int REQUEST_CREATE_PIN = 2391;
+    // Preference keys whose values are stored on the device; the strings must not change.
+    private static final String KEY_PENDING_SEEDPHRASE = "wallet_seedphrase";
+    private static final String KEY_CONFIRMED_SEEDPHRASE = "confirmed_wallet_seedphrase";
+
     @BindView(R.id.paraphrase_textview)
     public TextView paraphraseTextview;
 
     /**
-     * Copies the phrase to "confirmed_wallet_seedphrase" before deleting the pending key, so a
-     * second press finds it empty and takes the PIN-only branch.
+     * Moves a pending phrase, if any, and then always opens the PIN screen, so a second press
+     * finds the pending key empty and only asks for the PIN again.
      */
     private void tryToRecoverWallet() {
-        String walletSeedphrase = SharedHelper.getKey(this,"wallet_seedphrase") ;
+        String walletSeedphrase = SharedHelper.getKey(this, KEY_PENDING_SEEDPHRASE) ;
         // After a cancelled PIN screen the phrase was already moved, so only the PIN is asked again.
-        if (TextUtils.isEmpty(walletSeedphrase)) {
-            startActivityForResult(new Intent(this, WalletCreatePinActivity.class),2391);
-            return;
+        if (!TextUtils.isEmpty(walletSeedphrase)) {
+            confirmSeedphrase(walletSeedphrase);
         }
+        openCreatePin();
+    }
+
+    /**
+     * Copies the phrase to the confirmed key before deleting the pending key.
+     */
+    private void confirmSeedphrase(String walletSeedphrase) {
         // Runs before any preference is changed, so if loading throws, both keys stay as they
         // were.
         CryptoWallet wallet = CryptoWalletUtil.loadWalletFromMnemonic(walletSeedphrase);
@@ -49,11 +61,13 @@
         Log.d("CRYPTO WALLET Public K",wallet.getPublicKey()) ;
         // Writing the confirmed copy before the delete means the phrase is never absent from both
         // keys.
-        SharedHelper.putKey(this, "confirmed_wallet_seedphrase", walletSeedphrase);
-        SharedHelper.deleteKey(this,"wallet_seedphrase");
-    	SharedHelper.deleteKey(this, "joined_teltetro");
-        // The request code has to match the check in onActivityResult.
-        startActivityForResult(new Intent(this, WalletCreatePinActivity.class),2391);
+        SharedHelper.putKey(this, KEY_CONFIRMED_SEEDPHRASE, walletSeedphrase);
+        SharedHelper.deleteKey(this, KEY_PENDING_SEEDPHRASE);
+        SharedHelper.deleteKey(this, "joined_teltetro");
+    }
+
+    private void openCreatePin() {
+        startActivityForResult(new Intent(this, WalletCreatePinActivity.class), REQUEST_CREATE_PIN);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         // An empty or missing key leaves the view blank, and a press then goes straight to the PIN
         // screen.
-        String text = SharedHelper.getKey(this,"wallet_seedphrase") ;
+        String text = SharedHelper.getKey(this, KEY_PENDING_SEEDPHRASE) ;
         paraphraseTextview.setText(text);
     }
 
@@ -76,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as backing out of the PIN screen, keeps this screen open so the
         // button can be pressed again.
-        if (requestCode == 2391 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_PIN && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
